A submission body only ever queues the decoders stored under one position key. A caller that wants the next few positions decoded ahead of time has to build a separate body for each one, and must get the order right itself.

Let a caller ask for a number of following positions to be queued along with the requested one. The requested position must go first, then the later ones in ascending order, passing over positions with no decoders. A negative number should be refused with an IllegalArgumentException. Callers that don't ask for this must see no difference.

Today the body does a single lookup: it boxes `$position`, asks `$decoders` for the list under that key, and goes through that list if there is one. Nothing in the constructor arguments can widen this. The map is held whole, though, so the body already has the decoders for later positions within reach and simply never looks at them. The limit lies in the arguments, not in the data.

In a player, the position after the current one is probably the next thing needed, so queuing it early is useful. At present that means one body per position, each built with the same controller and map and launched in the right order. If those bodies are launched concurrently, their submissions could interleave, and a later position could get ahead of the one being played. A single body that walks the keys itself gives a fixed order within that walk.

I want the extra reach to be an explicit count of following positions, with zero meaning what happens now. The existing four-argument constructor stays and passes zero to a new five-argument one, so existing construction keeps compiling and behaves the same. The alternative of always taking one extra position would change the work every caller triggers, which is not acceptable for something that feeds an executor and records futures.

The count has to survive `create`. That method builds a fresh instance from the captured fields, and `invoke` goes through it before running the body. If `create` kept using the four-argument constructor, the count would silently fall back to zero each time and the option would appear to do nothing. So the new field is passed along there with the other three captured values. This is the easiest part to miss.

For the body itself, I move the lookup and the submission loop into a private method that takes the position as a parameter, and let `invokeSuspend` call it for each key in range. Nesting another loop around the present code would also work, but it would push already deep blocks one level further in. The check on the resume result stays ahead of everything, so a failed result still submits nothing, and the method still ends by returning Unit.

Take a map with a and b under 3, c under 4, d under 6, and nothing under 5. With position 3, the present lines look up key 3 only and go through a and b. The new lines with a count of zero compute a last key of 3 and do exactly the same. With a count of 3 the last key is 6, so the walk covers 3, 4, 5 and 6 and goes through a, b, c, d in that order. Key 5 yields null and is passed over without ending the walk. Stopping at the first gap would be wrong, because a missing entry says nothing about the keys after it.

The arithmetic needs care at the top of the int range. Position 2147483647 with a count of 2 would wrap to a negative last key if added as ints, and the loop would then skip even the requested position. I add in long and cap the result at `Integer.MAX_VALUE`, so that case makes one pass, for 2147483647 itself. The loop variable is a long too; an int counter could never exceed a limit of `Integer.MAX_VALUE` and would loop forever. The cast back to int is safe because of the cap.

A negative count has no sensible meaning. Left alone it would put the last key below the requested position, and the body would quietly submit nothing at all. I refuse it in the constructor with an `IllegalArgumentException` carrying the value, so the mistake surfaces where it is made. The four-argument constructor always passes zero and can never trigger it.

One thing I deliberately leave to the caller is overlap. The body keeps no record of what earlier bodies submitted, so position 3 with a count of 1 followed by position 4 queues the decoders under 4 twice. Tracking that here would need state shared between bodies, probably on the controller, and repeated submission of one position may well be intended, for instance after a seek. The constructor comment says this plainly. A very large count also costs one map lookup per key, so callers should pass a realistic number.

Tests should pin the default first: the four-argument constructor submits only the decoders under its own key. Then the sparse map above with a count of 3, checking both order and the gap at 5, and run through `invoke` so that `create` is exercised with the count. Finally, position 2147483647 with a count of 2 should submit that position's decoders once, and a count of -1 should throw. A controller whose executor runs tasks on the calling thread would probably make the order easy to observe.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that submits every decoder stored under one position key to an
+ * Coroutine body that submits every decoder stored under one position key, and on request those
+ * stored under a number of the keys directly after it, to an
  * AudioPlayerController's executor. Each returned Future is appended to the controller's futures
  * list while its listLock is held, so other code using that lock sees whole updates. The body
  * never suspends and always finishes with Unit.
@@ -31,22 +32,39 @@
 public final class TaskSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map $decoders;
     public final int $position;
+    /** How many positions after $position are submitted as well; 0 means $position alone. */
+    public final int $lookAhead;
     public final AudioPlayerController this$0;
 
     /**
-     * Captures the position key, the owning controller and the key-to-decoders map; the 2 passed
-     * to the superclass is the lambda's arity.
+     * Captures the position key, the owning controller and the key-to-decoders map. Only the
+     * decoders of that one position are submitted.
      */
     public TaskSubmitter(int i, AudioPlayerController audioPlayerController, Map map, Continuation continuation) {
+        this(i, audioPlayerController, map, 0, continuation);
+    }
+
+    /**
+     * Same as above, but also submits the decoders of the lookAhead positions that follow the
+     * given one. Earlier submissions are not tracked, so bodies whose ranges overlap submit the
+     * shared decoders again. The 2 passed to the superclass is the lambda's arity.
+     *
+     * @throws IllegalArgumentException if lookAhead is negative
+     */
+    public TaskSubmitter(int i, AudioPlayerController audioPlayerController, Map map, int lookAhead, Continuation continuation) {
         super(2, continuation);
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         this.$decoders = map;
         this.$position = i;
+        this.$lookAhead = lookAhead;
         this.this$0 = audioPlayerController;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TaskSubmitter(this.$position, this.this$0, this.$decoders, continuation);
+        return new TaskSubmitter(this.$position, this.this$0, this.$decoders, this.$lookAhead, continuation);
     }
 
     @Override
@@ -64,9 +82,20 @@
         // A failed resume result is rethrown here, before any decoder is submitted.
         ResultKt.throwOnFailure(sender);
 
+        // The requested position goes first, so its decoders are queued ahead of the later ones.
+        // The range is computed in long and capped, so it cannot wrap around past the largest key.
+        long last = Math.min((long) this.$position + this.$lookAhead, Integer.MAX_VALUE);
+        for (long position = this.$position; position <= last; position++) {
+            submitDecoders((int) position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Submits every decoder stored under the given position key, in list order. */
+    private void submitDecoders(int position) {
         // The key is boxed to match the map's Integer keys; if there is no entry, nothing is
-        // submitted.
-        List<AudioPlayerDecoder> list = (List<AudioPlayerDecoder>) this.$decoders.get(new Integer(this.$position));
+        // submitted for this position.
+        List<AudioPlayerDecoder> list = (List<AudioPlayerDecoder>) this.$decoders.get(new Integer(position));
         if (list != null) {
             for (AudioPlayerDecoder decodeTask : list) {
                 AudioPlayerController controller = this.this$0;
@@ -86,6 +115,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
